The Wi-Fi timer does not keep its promise when the system kills the service. The service asks to be restarted, but every restart begins the whole countdown again. With a 30-minute timer, a kill at minute 20 moves the shutdown out to minute 50, and repeated kills can keep Wi-Fi on indefinitely. A second start while a countdown is pending also leaves the first shutdown scheduled. I want one countdown per user start. A system restart should resume the time that was left, not begin again. Stopping the timer should forget that countdown so a later restart does not bring it back.

Today onStartCommand posts a notification, creates a fresh Handler and Runnable, and reads the "timer" preference. It posts the shutdown task with that delay and returns START_STICKY. The comment beside the return already says what happens after a kill. The system recreates the service, onStartCommand runs again, and it "schedules a fresh full delay". Nothing records when the countdown began, so a restarted instance has no way to know how much time was already spent.

Take a timer of 1,800,000 ms. The process is killed 1,200,000 ms after the user started it and the system soon recreates the service. Under the present lines the new instance posts the task with 1,800,000 ms again, and Wi-Fi goes off about 3,000,000 ms after the user's start. Every further kill pushes the shutdown back by up to a whole timer. Low-memory kills tend to happen again and again, so the feature quietly stops working.

The second weakness is also spelled out in a comment. Each start replaces timerHandler and shutdownTask, so onDestroy removes only the latest task. If the service gets a second explicit start while a countdown is pending, the first Runnable stays queued on the main looper. It still fires at the old time, turns Wi-Fi off, clears "onOff" and calls stopSelf, which also cuts the newer countdown short. Both problems come from the same gap: the service does not treat the countdown as one thing with a fixed end.

My fix is to record an absolute deadline when a countdown begins and to keep one shutdown pending at a time. On an explicit start the intent is non-null. The service reads "timer", adds it to the current clock reading, stores the sum under a new key, and posts the task with the full timer as today. When the system recreates a sticky service, onStartCommand gets a null intent, because START_STICKY does not redeliver the original one. That null is the signal to look for a stored deadline. If one exists, the service posts the task for whatever remains.

I could instead recompute the remaining time from the "timer" value plus a stored start time. That amounts to the same thing with one more subtraction. A stored deadline is simpler to reason about. I also considered START_REDELIVER_INTENT, but that would still run the full delay unless the intent carried a timestamp. The toggle listener and the activity build that intent and I do not want to change them. Keeping the state inside the service means the callers, the "timer" key and the "onOff" flag keep working as they do now.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It keeps counting through deep sleep and is not affected by the user or the network changing the time. It resets on reboot, but a sticky restart never crosses a reboot, because the service is only recreated within the same boot. As a further guard, the remaining time is capped to the configured timer. A remaining value larger than the whole timer cannot belong to the current countdown, so it is treated as the full delay. A remaining value below zero means the deadline passed while the service was gone, and the task then runs at once with a delay of 0.

Under the new lines, the example above works out like this. The explicit start at elapsed time T stores T + 1,800,000. The restart happens at T + 1,200,000 with a null intent. The remaining time is 600,000, which is below the 1,800,000 cap, so the task is posted for 600,000 and Wi-Fi goes off at T + 1,800,000 as promised. Suppose instead the restart happens at T + 2,000,000, perhaps because the system waited before recreating the service. The remaining time is -200,000, the delay becomes 0, and Wi-Fi goes off on the next pass of the looper.

For repeated explicit starts, onStartCommand first removes the task from the previous start if one exists, then creates the new Handler and Runnable. Only one shutdown is ever queued, so the comment about onDestroy removing only the latest task becomes accurate in a stronger sense. An explicit start always writes a fresh deadline. That matches what a user means when they start the timer again. A null-intent start with no stored deadline falls back to today's behaviour: a full delay from "timer", with the new deadline recorded.

The deadline has to be forgotten when the countdown ends, or a later unrelated restart could pick it up. I clear it in onDestroy, next to the existing removeCallbacks. That covers both ways the service ends normally. One is the toggle listener calling stopService. The other is the shutdown task calling stopSelf, which also leads to onDestroy. A kill by the system usually does not run onDestroy, and that is exactly the case where the deadline must survive. So this placement follows the lifecycle instead of fighting it.

Storage goes through preferences.preferences, which the service already uses with getLong and which is probably a SharedPreferences. I write with edit().putLong and remove the key with edit().remove, both followed by apply. apply keeps disk work off the main thread, where onStartCommand runs. The small window before the write lands is acceptable, since losing it only brings back today's behaviour for that one restart. The key is new and separate, so nothing that reads "timer" or "onOff" sees a different format.

Several comments become false and need mending: the file header, the comment about each start replacing the task, and the START_STICKY comment about a fresh full delay. The comment about a missing "timer" giving 0 still holds for explicit starts, so it stays with a small adjustment. I need one new import, SystemClock.

A test should pin down the following. An explicit start stores now plus the timer and posts the full delay. A null-intent start with a stored deadline posts the remaining time, capped to the timer and floored at zero. A null-intent start without a deadline behaves as today. Two explicit starts leave exactly one pending callback. onDestroy clears the stored deadline, so a stopService followed by a sticky restart starts a fresh countdown instead of resuming an old one.

@@ -3,6 +3,8 @@
  * posts a notification, enters the foreground and schedules one shutdown task on a Handler. When
  * the task runs, it disables Wi-Fi if it is enabled, clears the "onOff" flag and stops the
  * service. onDestroy removes the pending task, so stopping the service early cancels the shutdown.
+ * The deadline of the running countdown is stored, so a restart by the system after the process
+ * was killed resumes the remaining time instead of starting the whole delay again.
  */
 package com.alvaza.wifipassword.show.manager.services;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.Prefs;
@@ -30,6 +33,9 @@
     public Prefs preferences;
     public Handler timerHandler;
     public Runnable shutdownTask;
+
+    // Elapsed-realtime moment at which the current countdown ends; absent when no countdown runs.
+    private static final String KEY_DEADLINE = "timerDeadline";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,8 +87,11 @@
         }
 
         // onStartCommand runs on the main thread, so this Handler and its task use the main
-        // looper. Each start replaces timerHandler and shutdownTask, so onDestroy removes only the
-        // latest task.
+        // looper. A task left by an earlier start is removed first, so only one shutdown is ever
+        // pending and onDestroy removes it.
+        if (timerHandler != null && shutdownTask != null) {
+            timerHandler.removeCallbacks(shutdownTask);
+        }
         timerHandler = new Handler();
 
         // Turns Wi-Fi off once the configured timer elapses.
@@ -98,15 +107,15 @@
                 stopSelf();
             }
         };
-        // A missing preference yields 0, which makes the task run on the next pass of the looper,
-        // turning Wi-Fi off almost at once.
-        long delayMillis = preferences.preferences.getLong("timer", 0L);
+        // On an explicit start a missing "timer" preference yields 0, which makes the task run on
+        // the next pass of the looper, turning Wi-Fi off almost at once.
+        long delayMillis = resolveDelayMillis(intent);
 
         timerHandler.postDelayed(shutdownTask, delayMillis);
 
         Log.d("taggg", "onStartCommand: Wifi Service Started");
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again and schedules a fresh full delay.
+        // then runs again with a null intent and resumes the stored deadline.
         return START_STICKY;
     }
 
@@ -118,6 +127,44 @@
         if (timerHandler != null && shutdownTask != null)
                 timerHandler.removeCallbacks(shutdownTask);
 
+        // Both an early stop and the finished shutdown end the countdown, so its deadline must not
+        // be resumed by a later restart. A kill by the system skips onDestroy and keeps it.
+        clearDeadline();
+
         Log.d("taggg", "onDestroy: Wifi Service Destroy");
     }
+
+    // Works out how long to wait before turning Wi-Fi off. An explicit start (non-null intent)
+    // begins a new countdown from the stored "timer" value and records its deadline. A restart by
+    // the system after the process was killed (null intent under START_STICKY) resumes the
+    // recorded deadline, so the time already waited is not lost.
+    private long resolveDelayMillis(Intent intent) {
+        long timerMillis = preferences.preferences.getLong("timer", 0L);
+        long now = SystemClock.elapsedRealtime();
+
+        if (intent == null) {
+            long deadline = preferences.preferences.getLong(KEY_DEADLINE, 0L);
+            if (deadline > 0L) {
+                long remaining = deadline - now;
+                // A deadline in the past means the timer expired while the service was gone, so
+                // the shutdown runs at once. A remaining time longer than the whole timer cannot
+                // belong to this countdown and is capped to the configured delay.
+                if (remaining < 0L) {
+                    return 0L;
+                }
+                return Math.min(remaining, timerMillis);
+            }
+        }
+
+        saveDeadline(now + timerMillis);
+        return timerMillis;
+    }
+
+    private void saveDeadline(long deadline) {
+        preferences.preferences.edit().putLong(KEY_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        preferences.preferences.edit().remove(KEY_DEADLINE).apply();
+    }
 }
